The two drop-down selector rows look the same whether their list is open or closed. The arrow never changes direction, and nothing about the row tells accessibility services that it can be opened or closed, or which state it is in.

Please make both rows show their state. The arrow should point the other way while the list is open and return when it closes. Accessibility services should be offered an expand action on a closed row and a collapse action on an open one. A closed row should look as it does today, and tapping should work as before.

The two selector rows are the branches for contentId 0 and 1, and the second is described in its own comment as mirroring the first step for step. Each one caches a click handler built from clickState, wraps a full-width modifier in ww4.g with it, and later draws an icon described as "drop down icon" through tn3.b. Nothing in the row modifier or the icon modifier depends on the current value of clickState. The state goes into lr8 and is not consulted again in those lines.

That is the whole cause of the gap. The icon receives ww4.c applied to a plain modifier, so it is drawn the same way whatever the state holds. The row gets a click handler, but these lines attach no semantics that separate an open selector from a closed one. A sighted user has to infer the state from the list itself, and an accessibility service gets no hint from the row at all.

The information is already at hand. Callers in the folder form build these objects with a state they call expanded as the first argument, and that argument lands in arg1, which the branches read as clickState. I therefore need no new constructor parameter and no change at any call site. A separate flag passed by callers would only duplicate a value the row already holds, and the two could drift apart.

The field is cast to MutableState<Any?>, so the compiler does not guarantee a Boolean. I read it with clickState.value == true instead of a cast. A value of true gives an open row, while false, null or any other value gives a closed one, so the read cannot throw. The value is very probably always a Boolean given the name callers use, but the declaration of that state should still be checked, because the new accessibility actions write true and false into it.

Reading the value inside the shouldExecute block has a useful side effect: the read happens during composition, so a change of the state schedules this row again. Without that read, the arrow would turn only if something around the row happened to recompose. The cost is one extra recomposition of a small row per opening or closing, which is negligible.

For the arrow I use a rotation of 180 degrees rather than a second drawable. A second drawable would mean a new resource, and the two images would have to be kept in step. Rotation works with the icon and tint already chosen just above. It does assume that the drawable is a single arrow pointing down, which its name suggests but which is worth a look on a device. I leave out an animation, since the need is to show the state, and an immediate turn does that.

The order of the icon modifiers matters. The icon carries its own pointer handler through ww4.c, and that handler may look at positions. If the rotation came first, pointer coordinates would pass through the rotated layer and arrive mirrored while the list is open. I apply the rotation after ww4.c, so the pointer handler sits outside the rotated layer and only the drawing turns.

For accessibility I add the standard Compose expand and collapse semantics to the row modifier, after the clickable part. A closed row offers expand, which sets the state to true, and an open row offers collapse, which sets it to false. Both return true to report that the action was handled. I write the state directly and do not call the cached click handler, because a handler that only opens the list would make a poor collapse action. Using these actions also avoids a state description, which would need new translated text.

Take a closed row, where clickState.value is false. Today the icon is drawn upright and the row has only its click handler. With the new code, expanded is false, the rotation is 0 degrees, so the icon still looks the same, and the row additionally offers expand. Now take the same row with the value true. Today the icon modifier is no different from the closed case. With the new code, expanded is true, the icon is turned by 180 degrees, and the row offers collapse instead of expand.

Both branches need the same treatment, and they already repeat the same handler caching. Writing the rotation and the semantics twice would make that duplication worse and invite a fix in one branch only. I put the row modifier and the icon modifier into two small private functions and let each branch pass its own integer: 15 and 4 for the first branch, 12 and 3 for the second. I stop short of merging the branches, because their selection types differ and a full merge would reach well beyond this need.

Moving the caching into functions is safe only if the slot order stays the same. These are plain functions that take the composer and open no group, so the click handler is still remembered before the node is started, and the pointer handler is still remembered after the density is consumed. Each call reads one slot, unconditionally. I keep the comment that warns about swapping the two reads, now next to the code it concerns, and the comment on the second branch only needs a small addition.

One existing trait stays. The click handler is built once, while the slot is empty, so it keeps the first clickState it was given. The semantics are rebuilt on each pass and use the current one. If a caller ever replaced the state object at the same position, a tap and an accessibility action would address different objects. Callers probably keep one remembered state per row, and changing the caching rule would alter how tapping works, so I leave it alone.

The icon call keeps its trailing values of 56 and 0. The modifier passed to it now differs between the open and closed state, and tn3.b has to notice that. The value 56 only occupies the bits of the first two arguments in the usual change-mask layout, so the modifier is probably compared afresh on each call. That is still worth confirming by watching the arrow turn when the state flips, not just when the row first appears.

A Compose UI test should run against both contentId 0 and 1. With the state false, it should find the expand action on the row and no collapse action; performing expand should set the state to true. After recomposition the row should offer collapse only, and performing that should bring the state back to false. A tap on a closed row should act as it does today. A screenshot comparison, or at least a manual check, should cover the arrow in both states.

@@ -33,7 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -127,6 +131,66 @@
         this.arg2 = arg2
         this.arg3 = arg3
         this.arg1 = arg1
+    }
+
+    /**
+     * Builds the full-width clickable modifier of a drop-down selector row (branches 0 and 1) and
+     * tells accessibility services whether the row can be expanded or collapsed. Reads exactly one
+     * slot and opens no group, so it must be called at the same point on every pass.
+     */
+    private fun selectorRowModifier(
+        composer: g63,
+        clickState: MutableState<Any?>,
+        expanded: Boolean,
+        handlerId: Int
+    ): Modifier {
+        // The click handler is cached in the composer's slot and rebuilt only while the slot still
+        // holds Composer.Empty. Later recompositions therefore reuse the first handler and the
+        // clickState it captured.
+        var clickHandler = composer.rememberedValue()
+        if (clickHandler === Composer.Empty) {
+            clickHandler = lr8(clickState, handlerId)
+            composer.updateRememberedValue(clickHandler)
+        }
+        val clickableModifier = ww4.g(Modifier.fillMaxWidth(1.0F), false, clickHandler as Function0<Any?>, 31)
+        // Only the action that applies to the current state is offered.
+        return clickableModifier.semantics {
+            if (expanded) {
+                collapse {
+                    clickState.value = false
+                    true
+                }
+            } else {
+                expand {
+                    clickState.value = true
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the modifier of the drop-down icon in a selector row: its own pointer handler, and a
+     * half turn while the row is expanded. Like selectorRowModifier, it reads exactly one slot.
+     */
+    private fun selectorIconModifier(
+        composer: g63,
+        iconState: MutableState<Any?>,
+        expanded: Boolean,
+        handlerId: Int
+    ): Modifier {
+        val density = composer.consume(s91.h) as n02
+        // This cached value is read after the row's click handler, so it occupies the next slot.
+        // Swapping the two calls would swap which cached object each position returns.
+        var pointerHandler = composer.rememberedValue()
+        if (pointerHandler === Composer.Empty) {
+            pointerHandler = la(iconState, handlerId)
+            composer.updateRememberedValue(pointerHandler)
+        }
+        val pointerModifier = ww4.c(Modifier, density, pointerHandler as Function2<Any?, Any?, Any?>)
+        // The rotation comes after the pointer handler, so only the drawing turns and the handler
+        // keeps receiving unrotated positions.
+        return pointerModifier.rotate(if (expanded) 180F else 0F)
     }
 
     /**
@@ -162,16 +226,10 @@
                 // When the composer allows skipping, everything up to endNode is bypassed with
                 // skipToGroupEnd and the previously emitted row stays as it was.
                 if (composer.shouldExecute(shouldRender, changed and 1)) {
-                    val fillModifier = modifier.fillMaxWidth(1.0F)
-                    // The click handler is cached in the composer's slot and rebuilt only while
-                    // the slot still holds Composer.Empty. Later recompositions therefore reuse
-                    // the first handler and the clickState it captured.
-                    var clickHandler = composer.rememberedValue()
-                    if (clickHandler === emptySlot) {
-                        clickHandler = lr8(clickState, 15)
-                        composer.updateRememberedValue(clickHandler)
-                    }
-                    val clickableModifier = ww4.g(fillModifier, false, clickHandler as Function0<Any?>, 31)
+                    // The state is read during composition, so opening or closing the list
+                    // recomposes the row. Any value other than true counts as closed.
+                    val expanded = clickState.value == true
+                    val clickableModifier = selectorRowModifier(composer, clickState, expanded, 15)
                     val rowPolicy = RowMeasurePolicy(rowArrangement, Alignment.CenterVertically)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
@@ -206,16 +264,9 @@
                     j53.e(composer, modifier.width(4.dp))
                     val icon = g53.B(com.zoho.zadashboards.R.drawable.zd_drop_down_selection_icon, composer, 0)
                     val tint = Color(if ((composer.consume(themeLocal) as rlb).a) 4284703590L else 4291282892L)
-                    val density = composer.consume(s91.h) as n02
-                    // This second cached value is read after the first, so it occupies the next
-                    // slot. Reordering the two remember blocks would swap which cached object each
-                    // position returns.
-                    var pointerHandler = composer.rememberedValue()
-                    if (pointerHandler === emptySlot) {
-                        pointerHandler = la(iconState, 4)
-                        composer.updateRememberedValue(pointerHandler)
-                    }
-                    tn3.b(icon, "drop down icon", ww4.c(modifier, density, pointerHandler as Function2<Any?, Any?, Any?>), tint, composer, 56, 0)
+                    // The arrow points the other way while the list is open.
+                    val iconModifier = selectorIconModifier(composer, iconState, expanded, 4)
+                    tn3.b(icon, "drop down icon", iconModifier, tint, composer, 56, 0)
                     // Closes the node opened by startReusableNode, and the label, spacer and icon
                     // emitted above become its children.
                     composer.endNode()
@@ -224,8 +275,9 @@
                 }
                 Unit
             }
-            // Mirrors branch 0 step for step, including the slot order of the two cached handlers.
-            // Only the selection type and the integers given to lr8 and la differ.
+            // Mirrors branch 0 step for step, including the slot order of the two cached handlers
+            // and the way the open state is shown. Only the selection type and the integers handed
+            // on to lr8 and la differ.
             1 -> {
                 val clickState = arg1 as MutableState<Any?>
                 val selection = arg3 as wqb
@@ -234,13 +286,8 @@
                 val shouldRender = (changed and 3) != 2
                 val composer = p1 as g63
                 if (composer.shouldExecute(shouldRender, changed and 1)) {
-                    val fillModifier = modifier.fillMaxWidth(1.0F)
-                    var clickHandler = composer.rememberedValue()
-                    if (clickHandler === emptySlot) {
-                        clickHandler = lr8(clickState, 12)
-                        composer.updateRememberedValue(clickHandler)
-                    }
-                    val clickableModifier = ww4.g(fillModifier, false, clickHandler as Function0<Any?>, 31)
+                    val expanded = clickState.value == true
+                    val clickableModifier = selectorRowModifier(composer, clickState, expanded, 12)
                     val rowPolicy = RowMeasurePolicy(rowArrangement, Alignment.CenterVertically)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
@@ -265,13 +312,8 @@
                     j53.e(composer, modifier.width(4.dp))
                     val icon = g53.B(com.zoho.zadashboards.R.drawable.zd_drop_down_selection_icon, composer, 0)
                     val tint = Color(if ((composer.consume(themeLocal) as rlb).a) 4284703590L else 4291282892L)
-                    val density = composer.consume(s91.h) as n02
-                    var pointerHandler = composer.rememberedValue()
-                    if (pointerHandler === emptySlot) {
-                        pointerHandler = la(iconState, 3)
-                        composer.updateRememberedValue(pointerHandler)
-                    }
-                    tn3.b(icon, "drop down icon", ww4.c(modifier, density, pointerHandler as Function2<Any?, Any?, Any?>), tint, composer, 56, 0)
+                    val iconModifier = selectorIconModifier(composer, iconState, expanded, 3)
+                    tn3.b(icon, "drop down icon", iconModifier, tint, composer, 56, 0)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
